The payment password screen leaves people guessing when something goes wrong. If the server rejects a request with any code other than the two the screen recognises, the screen adds no explanation. A rejected change is also described as a failed "set". A launch with no mode closes without a word, while one with an unknown mode, or a change without the current password, stays open although it cannot work.

Every rejected request should give a readable reason that fits what the user was doing. Every unusable launch should close with a short message. Valid launches, the network message and the server's 41011 wording should stay as they are.

The failure callback is the main gap. With a response body it reads the error object and compares the code with two literals: 00001 shows 设置失败, and 41011 shows the server's description. Nothing handles the remaining codes, so a rejection with some other code falls through both tests and this callback says nothing. The user has just pressed the button, sees no result, and cannot tell whether the password was accepted.

Three smaller faults sit in the same branch. The text for 00001 is the same whether the user is setting a password or changing one, so a failed change is reported as a failed set. The 41011 case also passes the description straight to showToast, so a missing or blank description gives at best an empty message. And if the body holds no usable error object, getResult may well return null, in which case result.getCode() throws inside the failure handler itself.

The other half of the problem is at launch. The mode comes from the typePsw extra, with 0 when it is absent, and refreshView finishes on 0 without explanation. The comment there says outright that other unknown values stay open. In change mode the oldPsw extra is stored as it comes, null included, and the mode is left standing. A change cannot be completed without the current password, and the later submit path probably dereferences that value, so accepting such a launch only moves the failure to a worse moment.

I want one place that decides whether a launch is usable, and initData is the natural one because both extras are read there. Zero already means that no usable mode exists, so I fold the other bad cases into it: a null oldPsw in change mode resets passwordType to 0, and so does any value that is neither of the two modes. refreshView then needs only its existing zero case, with a toast ahead of finish(). The alternative is to add a message and a finish to the default branch and a separate check for the old password, but that spreads a single decision over several branches. An extra boolean would just repeat what zero already says.

I only reject a null old password, not an empty one. Null means the extra was never supplied, which is a launch mistake. An empty string is a supplied value, and judging it is a different question that I leave alone. WalletPhoneCheckActivity passes SET_PASSWPRD, so it still gets its normal screen. WalletEnterPasswordActivity also opens this screen, probably in change mode with oldPsw filled in; that is worth confirming, since a change launch lacking it now closes at once.

For failures I separate choosing the text from showing it. The callback keeps its null-body branch with wallet_bad_network, and for any body it shows exactly one text picked by a small private method. That method starts from a general text chosen by passwordType, 修改失败 for a change and 设置失败 otherwise. It returns this for a null result, for 00001, and for a missing or blank description. In every other case it returns the server's description, which means 41011 needs no branch of its own any more.

I keep 00001 on the general text on purpose. Today its description is ignored even if the server sends one, and that looks like a deliberate choice for a catch-all code, so I do not start exposing it. For unknown codes I could show only the general text, but 41011 already establishes that the server's description is fit to be read by users, and a specific reason helps more than a bare failure. Listing further codes by hand would leave the same hole for the next one.

Take a change request rejected with code 50000 and description 请稍后再试. Under the present lines neither comparison matches and this callback shows nothing; under the new ones it shows 请稍后再试. If the description is blank, the result is 修改失败. A change rejected with 00001 goes from 设置失败 to 修改失败, while the same code in set mode still gives 设置失败. For launches, a typePsw of 99 currently stays open; it now becomes 0, shows the message and closes.

One thing still has to be checked: super.onFailure runs first and may raise a toast of its own for some failures. If it does so for codes that were silent here, the user could see two messages in a row. That is a lesser nuisance than silence, and the order of the calls stays as it is.

Tests should pin the text choice in both modes: 00001, 41011 with a description, an unknown code with and without one, a body without an error object, and a null body that still gives the network text. On the launch side they should cover a missing type, an unknown type and a change without oldPsw, each closing with the message, plus one valid launch per mode that stays open. The comments describing the zero value and the silent close also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password on a custom keypad and sends it to the wallet password
  * endpoint. It works in one of two modes: a change sends a PUT with old and new hashes, and a
  * fresh set after phone verification sends a POST with one hash. The typePsw extra picks the mode
- * in initData, refreshView sets the texts for it, and a zero or missing type closes the screen at
- * once. PayKeyboard reports the growing entry to onKeyDownEvent, and onInputComplete copies that
+ * in initData, refreshView sets the texts for it, and a launch without a usable mode, or a change
+ * without the old password, closes the screen with a message. PayKeyboard reports the growing
+ * entry to onKeyDownEvent, and onInputComplete copies that
  * buffer into newPassword, which the button handler hashes with MD5 before sending. On success
  * setPasswordResult may open another wallet screen, resets the saved SMS countdown and returns
  * RESULT_OK.
@@ -69,7 +70,8 @@
 	private int firstSet;
 
 	/**
-	 * Zero means no usable mode was passed, and refreshView then finishes the activity.
+	 * Zero means the launch is unusable. initData also stores it for an unknown typePsw or a change
+	 * without oldPsw, and refreshView then shows a message and finishes the activity.
 	 */
 	private int passwordType = 0;
 
@@ -113,9 +115,10 @@
 	private void refreshView() {
 		switch (passwordType) {
 
-		// No typePsw extra (read as 0) leaves nothing to do, so the screen closes; other unknown
-		// values fall to default and stay open.
+		// initData leaves 0 for every launch that cannot work, so the user is told why the screen
+		// closes.
 		case 0:
+			showToast("支付密码页面打开失败，请重新进入");
 			finish();
 			break;
 		// 修改密码
@@ -143,6 +146,13 @@
 		passwordType = getIntent().getIntExtra("typePsw", 0);
 		if(passwordType == CHANGE_PASSWPRD){
 			oldPassword = getIntent().getStringExtra("oldPsw");
+			if(oldPassword == null){
+				// A change cannot be sent without the current password.
+				passwordType = 0;
+			}
+		}else if(passwordType != SET_PASSWPRD){
+			// Unknown modes are treated like a missing one.
+			passwordType = 0;
 		}
 		if(passwordType == SET_PASSWPRD){
 			// In change mode firstSet stays 0, so a successful change only finishes without
@@ -342,20 +352,31 @@
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
 			super.onFailure(e, response);
-			// A null body is reported as a network problem. With a body, only codes 00001 and
-			// 41011 add a toast here, and 41011 shows the server's description.
+			// A null body is reported as a network problem. With a body, every code gets a toast.
 			if (response != null) {
 				ResultModel result = HttpUtils.getResult(response,
 						ResultModel.class, "error");
-				if ("00001".equals(result.getCode())) {
-					showToast("设置失败");
-				}
-				if ("41011".equals(result.getCode())) {
-					showToast(result.getDescription());
-				}
+				showToast(getFailureText(result));
 			} else {
 				showToast(R.string.wallet_bad_network);
 			}
+		}
+
+		/**
+		 * Picks the server's description when there is one. Code 00001, a missing error object and
+		 * a blank description get the general text for the current mode.
+		 */
+		private String getFailureText(ResultModel result) {
+			String generalText = passwordType == CHANGE_PASSWPRD ? "修改失败"
+					: "设置失败";
+			if (result == null || "00001".equals(result.getCode())) {
+				return generalText;
+			}
+			String description = result.getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return generalText;
+			}
+			return description;
 		}
 	}
 
